The example-data window explains, in its text area, exactly how an input txt file must be laid out: a name row, a row with the number of atoms or bonds and the number of LOVIs plus 1, then one row per atom or bond. Load never checks any of this. A malformed, truncated or unrelated txt file is accepted, the window hides, and the problem only shows up later in the calculation. Load should check selected txt files against that layout and reject a selection that breaks it. It should tell the user which file is wrong and why, and keep any earlier selection intact.

Today the Load handler opens a JFileChooser with four filters, smi, sdf, mol and txt, and multi-selection turned on. When the user approves, it copies the active filter's description into fileText, the bare names of the selected files into files, and the parent folder plus "//" into directory, then hides the window. Nothing between approval and hiding looks inside the files. The only precondition is that the chooser returned APPROVE_OPTION.

The window's own text area documents the txt format precisely. The first row holds the molecule name (C2-Octane). The second row holds the number of atoms or bonds (8) and the number of LOVIs for each atom or bond plus 1 (4). The third row starts with a symbol (C_C) followed by LOVI values (6.005). The window promises a structure and then accepts any txt file at all. That is the gap.

The cost of the gap falls on the caller. It creates this window and, once it is hidden, checks that getFiles() is non-empty before passing getDirectory() and getFiles() on to its input handling. By that point the window is gone. Whatever parses the files later can only fail or produce nonsense, and the user is no longer looking at the text that explains what went wrong.

My plan is to check every selected file whose name ends in ".txt", ignoring case, before any field is touched. If any file fails, an error dialog lists the problems and the handler returns early. fileText, files and directory then keep whatever they held before, and the window stays visible so the user can pick again. This matches what the handler already does on cancel, so the caller's contract does not change. The window only hides after a selection has been accepted, and the getters describe the last accepted selection.

I decide whether to check by the file name, not by fileText. The comment in the handler already points out that fileText records the filter's label, not the real extension. A user can type a name into the chooser, and nothing ties the active filter to the files actually chosen. The extension is the honest signal.

Mol, sdf and smi files pass through unchecked. The window describes only the txt layout, and those formats have their own structure that this class does not claim to know.

The check of one file reads lines through a BufferedReader over a FileReader and skips blank lines. The first non-blank line is the name, and only its presence is required. The second must split on whitespace into at least two tokens, and the first two must parse as integers. The row count must be at least 1, and the column count at least 2, because a row needs the symbol and at least one value. Then the check reads exactly rows further lines. I treat the column count as the total number of cells in an atom or bond row: the help text calls it the number of LOVIs plus 1, and the extra one is the symbol column. So each row must split into exactly that many cells, and every cell after the first must parse as a number. The first failure in a file produces one message naming the problem. Anything after the declared rows is not inspected, since the text says nothing about it.

I considered two other approaches. A softer one only warns and then loads anyway, but that leaves the caller with the same broken input. A preview pane that fills the text area with a per-file summary would need a new confirmation step and more layout, and it would replace the help text the user is trying to follow. Rejecting outright with a clear message is the smallest behaviour that actually protects the caller.

An error on one file rejects the whole selection. The caller treats directory plus files as a set, so passing on only the good files would silently drop part of what the user asked for. The dialog lists at most MAX_REPORTED problems, ten, and adds a count of the rest, so choosing a folder full of wrong files does not produce a dialog taller than the screen.

Edge cases. An empty file gives "the file is empty". A file with only a name row reports the missing second row. A second row of "8" alone, or "eight 4", fails the header check. A header of "8 4" followed by five rows reports that 8 rows were expected and 5 found. A typed name that does not exist makes FileReader throw, which I report as "the file could not be read". Previously such a name was stored and passed on, so rejecting it is correct for txt. I close the reader in a finally block because this code has no try-with-resources elsewhere and probably targets an older language level. Double.parseDouble also accepts "NaN" and "Infinity". I leave that alone, since the later calculation is the right place to judge values.

Here is a concrete case. A file a.txt holds "C2-Octane", then "8 4", then "C_C 6.005 1.2" and further rows. Today the window records "files .txt", {"a.txt"} and the folder, then hides. With the check in place, the first atom row has 3 cells where 4 are expected. The dialog reads "a.txt: atom or bond 1 has 3 columns, expected 4", nothing is stored, and the window stays. A well-formed file with 8 rows of 4 cells each loads exactly as before, with the same fileText, files and directory, and the window hides.

Several other things have to follow. New imports are needed for BufferedReader, FileReader, IOException, ArrayList, List and JOptionPane. The class header comment says approval alone fills the fields, so I amend it. The comment above the approval branch only mentions cancelling, so it has to include a rejected selection. The help text gains two sentences saying that txt files are checked on Load and that nothing is loaded if one fails, so the new dialog does not come as a surprise.

escribirFile, the getters and the constructor stay as they are. The field comments stay true: fileText is still "" until a selection is accepted, and directory still ends with "//" after a successful Load.

A test should pin down several cases. A valid txt file is accepted with unchanged field values. A short atom row, a non-numeric value, a missing header and a truncated row list are each rejected with the right message. A mixed selection with one bad txt file leaves the fields from the previous Load intact. Mol, sdf and smi files are never opened by the check. The helper that checks one file can be tested directly against temporary files, without showing a dialog.

@@ -1,19 +1,27 @@
 /*
  * Shows a fixed-size window that explains the expected input text layout and offers a Load button.
- * Load opens a multi-select file dialog limited to four extensions. On approval it stores the
- * selected filter's description, the bare names of the chosen files and their parent folder in
- * fields, then hides the window. Callers read those fields through the getters once the window is
- * hidden. Until a selection is approved they stay empty. escribirFile works on its own, writing a
+ * Load opens a multi-select file dialog limited to four extensions. On approval every chosen txt
+ * file is checked against the layout described in the window. If any of them breaks it, the
+ * problems are shown in a dialog and nothing is stored. Otherwise it stores the selected filter's
+ * description, the bare names of the chosen files and their parent folder in fields, then hides
+ * the window. Callers read those fields through the getters once the window is hidden. Until a
+ * selection is accepted they stay empty. escribirFile works on its own, writing a
  * count-prefixed list of file names to a given folder.
  */
 package vista;
 
 import java.awt.Image;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class jDataExample extends javax.swing.JFrame {
@@ -28,6 +36,12 @@
         Image img = this.getToolkit().createImage("resources//katomic.png");
         this.setIconImage(img);
     }
+
+    /**
+     * At most this many problems are listed in the error dialog, so a large selection of wrong
+     * files does not produce a dialog taller than the screen.
+     */
+    private static final int MAX_REPORTED = 10;
 
     private String path = "";
     /**
@@ -84,7 +98,9 @@
                 + "Second row and second column: number of LOVIs for each atom or bond in molecule \n"
                 + "plus 1 (4).\n"
                 + "Third row and first column: first symbol of atom or bond in the molecule (C_C).\n"
-                + "Third row and second column: the first LOVIs for first atom or bond in the molecule\n (6.005).\n");
+                + "Third row and second column: the first LOVIs for first atom or bond in the molecule\n (6.005).\n"
+                + "\nSelected txt files are checked against this structure when loading. If one of them\n"
+                + "does not follow it, the problems are listed and nothing is loaded.\n");
         jScrollPane1.setViewportView(jTextArea1);
 
         jButton1.setText("Load");
@@ -149,12 +165,20 @@
         // With the all-files option removed, the user can pick only from these four filters.
         fchooser.setAcceptAllFileFilterUsed(false);
 
-        // Cancelling or closing the dialog leaves every field unchanged and the window visible.
+        // Cancelling or closing the dialog, or choosing txt files that break the layout shown in
+        // the window, leaves every field unchanged and the window visible.
         if (fchooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File[] selected = fchooser.getSelectedFiles();
+            // Every txt file is checked before anything is stored, so one bad file rejects the
+            // whole selection and a previous Load stays readable through the getters.
+            List<String> problems = checkSelection(selected);
+            if (!problems.isEmpty()) {
+                showProblems(problems);
+                return;
+            }
             // This records the filter's label, not the real extension of the chosen files.
             // Switching to "files .mol" gives "files .mol" whatever the files are.
             fileText = fchooser.getFileFilter().getDescription();
-            File[] selected = fchooser.getSelectedFiles();
             // A new array replaces the old one, so a second Load discards the names from the
             // first.
             files = new String[selected.length];
@@ -198,6 +222,134 @@
         return dir + name;
     }
 
+    /**
+     * Checks every selected file whose name ends in ".txt" and returns one message per file that
+     * breaks the layout, each starting with the file name. The list is empty when all of them are
+     * fine. mol, sdf and smi files have their own formats and are not opened here.
+     */
+    private List<String> checkSelection(File[] selected) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < selected.length; i++) {
+            File f = selected[i];
+            // The extension is taken from the name, not from the active filter, because a name
+            // can be typed into the chooser whatever filter is shown.
+            if (!f.getName().toLowerCase().endsWith(".txt")) {
+                continue;
+            }
+            String problem = checkTxtLayout(f);
+            if (problem != null) {
+                problems.add(f.getName() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one txt file against the layout shown in the window: a name row, a row with the
+     * number of atoms or bonds and the number of LOVIs plus 1, then that many rows of a symbol
+     * followed by numeric LOVIs. The second count is the total number of cells in such a row,
+     * symbol included. Blank lines are skipped and rows after the declared ones are not read.
+     * Returns null when the file follows the layout, otherwise a message for the first problem.
+     */
+    private String checkTxtLayout(File file) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            String name = nextLine(in);
+            if (name == null) {
+                return "the file is empty";
+            }
+            String counts = nextLine(in);
+            if (counts == null) {
+                return "the second row with the number of atoms or bonds is missing";
+            }
+            String[] header = counts.trim().split("\\s+");
+            if (header.length < 2) {
+                return "the second row must hold two numbers, found \"" + counts.trim() + "\"";
+            }
+            int rows = parseCount(header[0]);
+            int columns = parseCount(header[1]);
+            if (rows < 1 || columns < 2) {
+                return "the second row must hold the number of atoms or bonds (at least 1) and the"
+                        + " number of LOVIs plus 1 (at least 2), found \"" + counts.trim() + "\"";
+            }
+            for (int r = 1; r <= rows; r++) {
+                String line = nextLine(in);
+                if (line == null) {
+                    return "expected " + rows + " atom or bond rows, found " + (r - 1);
+                }
+                String[] cells = line.trim().split("\\s+");
+                if (cells.length != columns) {
+                    return "atom or bond " + r + " has " + cells.length + " columns, expected " + columns;
+                }
+                for (int c = 1; c < cells.length; c++) {
+                    if (!isNumber(cells[c])) {
+                        return "atom or bond " + r + " has \"" + cells[c] + "\" where a LOVI value is expected";
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // missing or unreadable: the file cannot be used as input either
+            return "the file could not be read";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to report, the check result is already known
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next line that is not blank, or null at the end of the file.
+     */
+    private static String nextLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        while (line != null && line.trim().length() == 0) {
+            line = in.readLine();
+        }
+        return line;
+    }
+
+    /**
+     * Returns the integer in text, or -1 when it is not one, which every caller treats as invalid.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the selection was not loaded, listing at most MAX_REPORTED problems.
+     */
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(
+                "The selection was not loaded because these files do not follow the txt structure:\n");
+        int shown = Math.min(problems.size(), MAX_REPORTED);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("\n... and ").append(problems.size() - shown).append(" more");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Open File", JOptionPane.ERROR_MESSAGE);
+    }
+
     public String getPath() {
         return path;
     }
